Numeric attribute values that are neither Double nor Float are always stored through their long form. That is fine for Integer or Long, but it silently corrupts other Number kinds: a BigDecimal of 1.5 is stored as 1, and a BigInteger past the long range wraps to an unrelated value, sometimes 0 or a negative number. This affects addAttr and both setAttr variants. Values should keep their whole-number form when it is exact and fall back to a floating-point value otherwise, so metrics read from MBeans or plugins are not misreported.

All three value-copying methods, addAttr and the three- and five-argument setAttr, handle a Number the same way. A Double goes to the pack as a double, a Float as a float, and every other Number goes through n.longValue(). The only difference is that addAttr calls p.add while the setAttr variants call p.put. The class comment states the intent directly: numbers keep double, float or long form.

The last branch treats "not Double and not Float" as if it meant "integral". For the boxed integer types that is true. Number, however, is an open hierarchy, and values from JMX attributes or plugin scripts can be any subclass. BigDecimal is the most common case. Its longValue drops the fraction, so a BigDecimal holding 1.5 is stored as the long 1. BigInteger.longValue keeps only the low 64 bits, so 2^64 becomes 0 and 2^63 becomes Long.MIN_VALUE. A DoubleAdder holding 0.25 becomes 0. None of these raise an error. The pack just receives a wrong number, which is worse than receiving nothing.

I want long form only when it holds the value exactly, and double form otherwise. The boxed integer types, Long, Integer, Short and Byte, are always exact and need no further check, so they keep their current path. For any other Number I compare its doubleValue with its longValue converted back to double. If the two match and the double is finite, the long form equals the value as closely as a double can show. Otherwise the value goes out as a double.

That comparison is tighter than it looks. For a BigInteger just above Long.MAX_VALUE, the wrapped long is negative while the double is positive, so they differ. For a BigDecimal such as 1.5, 1.0 differs from 1.5. For an AtomicLong, both forms come from the same long, so they always match and the value stays long even above 2^53, where the double itself is rounded. A BigInteger between 2^53 and 2^63 behaves the same way: longValue is exact and both sides round identically, so it stays long with full precision. NaN and infinity never compare equal in a useful way, so I reject them explicitly and they take the double path, which mirrors what a Double carrying them does today.

I considered two other approaches. One is a list of instanceof checks for BigDecimal, BigInteger and the atomic types. That needs extra imports and still misses DoubleAdder, LongAccumulator or any plugin-defined Number. The other is to send every non-Float Number as a double. That would turn Integer and Long values into doubles, changing the stored type of nearly every metric and losing precision for large counters. The exactness test changes behaviour only where the current result is already wrong.

The duplicated number block is where the bug lives three times over, so I pull it out. The two setAttr variants get the same put-based helper, and addAttr gets an add-based twin. Keeping two helpers rather than one with a flag preserves the visible put-versus-add split that the addAttr comment describes. Both helpers share a single exactness predicate, so the rule is defined in one place.

The Double and Float branches stay first and unchanged. A Double is never routed through the predicate, so a Double of 3.0 is still stored as a double and not converted to a long. Callers that pass doubles today see exactly the same type on the pack, and the same holds for floats.

Everything outside the Number branch stays as it is: Boolean as text, Date as epoch milliseconds, ObjectName expansion, and the string handling with or without truncation. The only branch that changes is the one that today ends in longValue.

For the callers I know of, the operating-system action passes its attribute values straight into the three-argument setAttr. Those values come from the platform MXBean and are Long or Double in practice. Longs take the boxed-integer shortcut and Doubles keep their branch, so that path produces the same output as before.

Two examples make the difference concrete. setAttr(p, "ratio", new BigDecimal("1.5")) currently calls p.put("ratio", 1L). With the fix, 1.5 differs from 1.0, so it calls p.put("ratio", 1.5). addAttr(p, "bytes", new BigInteger("18446744073709551616")) currently calls p.add("bytes", 0L). With the fix, the double 1.8446744073709552E19 differs from the wrapped long 0 converted to double, so it calls p.add with that double. An AtomicLong of 42 goes through long form in both versions, since 42.0 equals 42.

There is an edge case for a BigDecimal whose scale hides a whole value, such as "10.00". Its double is 10.0 and its long is 10, so it is stored as long 10, the same as today. A negative BigDecimal such as -2.5 currently becomes -2. Now it becomes -2.5. A BigDecimal with more precision than a double can hold, such as 1 plus 1e-20, compares as 1.0 equals 1 and is stored as long 1. A double would lose that digit too, so nothing better is available there.

Cost is small. The boxed integer types return before any conversion, and the extra doubleValue and longValue calls happen only for the other Number kinds, such as the atomic types and those that are currently mishandled. The predicate throws nothing for the standard Number classes.

The class comment says numbers keep double, float or long form, which reads as if long form were unconditional. I reword it to say that Double and Float keep their form, other numbers use long form only when it is exact, and double form is used otherwise. The addAttr and five-argument setAttr comments make no claim about number form, so they stay correct without changes.

A test should pin down several behaviours. A BigDecimal with a fraction arrives as a double through all three entry points. An integral BigDecimal still arrives as a long. A BigInteger above the long range arrives as a positive double rather than a wrapped long. Integer, Long and AtomicLong still arrive as longs. Double and Float are untouched. The put-versus-add distinction between setAttr and addAttr remains.

@@ -18,8 +18,10 @@
 
 /**
  * Static helpers for plugin code: config lookups, a shared key-value repository, sending
- * TagCountPack data, and copying values into a pack by type. Numbers keep double, float or long
- * form, booleans become text, dates become epoch milliseconds, and ObjectName values are split
+ * TagCountPack data, and copying values into a pack by type. Double and Float keep their form;
+ * other numbers use long form only when it holds the value exactly (no fraction, within the long
+ * range) and double form otherwise, so a BigDecimal of 1.5 stays 1.5 and a large BigInteger does
+ * not wrap. Booleans become text, dates become epoch milliseconds, and ObjectName values are split
  * into tags from their key properties. The variants differ in which pack method receives each
  * value and whether strings are truncated.
  */
@@ -66,13 +68,7 @@
 		if (value == null)
 			return;
 		if (value instanceof Number) {
-			Number n = (Number) value;
-			if (value instanceof Double)
-				p.add(name, n.doubleValue());
-			else if (value instanceof Float)
-				p.add(name, n.floatValue());
-			else
-				p.add(name, n.longValue());
+			addNumber(p, name, (Number) value);
 		} else if (value instanceof Boolean) {
 			p.put(name, value.toString());
 		} else if (value instanceof Date) {
@@ -87,6 +83,21 @@
 	}
 
 	/**
+	 * Adds a number through add, in double, float or long form; long form is used only when it
+	 * holds the value exactly.
+	 */
+	private static void addNumber(TagCountPack p, String name, Number n) {
+		if (n instanceof Double)
+			p.add(name, n.doubleValue());
+		else if (n instanceof Float)
+			p.add(name, n.floatValue());
+		else if (isWholeNumber(n))
+			p.add(name, n.longValue());
+		else
+			p.add(name, n.doubleValue());
+	}
+
+	/**
 	 * Other values are rendered by ArrayUtil.toString and stored with put after passing through
 	 * StringUtil.truncate with perfx_java_value_limit and "...".
 	 */
@@ -94,13 +105,7 @@
 		if (value == null)
 			return;
 		if (value instanceof Number) {
-			Number n = (Number) value;
-			if (value instanceof Double)
-				p.put(name, n.doubleValue());
-			else if (value instanceof Float)
-				p.put(name, n.floatValue());
-			else
-				p.put(name, n.longValue());
+			putNumber(p, name, (Number) value);
 		} else if (value instanceof Boolean) {
 			p.put(name, value.toString());
 		} else if (value instanceof Date) {
@@ -114,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Stores a number through put, in double, float or long form; long form is used only when it
+	 * holds the value exactly.
+	 */
+	private static void putNumber(TagCountPack p, String name, Number n) {
+		if (n instanceof Double)
+			p.put(name, n.doubleValue());
+		else if (n instanceof Float)
+			p.put(name, n.floatValue());
+		else if (isWholeNumber(n))
+			p.put(name, n.longValue());
+		else
+			p.put(name, n.doubleValue());
+	}
+
 	public static void setObjProp(TagCountPack p, ObjectName o) {
 		if (o == null)
 			return;
@@ -138,13 +158,7 @@
 		if (value == null)
 			return;
 		if (value instanceof Number) {
-			Number n = (Number) value;
-			if (value instanceof Double)
-				p.put(name, n.doubleValue());
-			else if (value instanceof Float)
-				p.put(name, n.floatValue());
-			else
-				p.put(name, n.longValue());
+			putNumber(p, name, (Number) value);
 		} else if (value instanceof Boolean) {
 			p.put(name, value.toString());
 		} else if (value instanceof Date) {
@@ -175,4 +189,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when the long form of n holds its value exactly. The boxed integer types always do;
+	 * other kinds, such as BigDecimal, BigInteger or DoubleAdder, do only when the value is finite,
+	 * has no fraction and lies within the long range.
+	 */
+	private static boolean isWholeNumber(Number n) {
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return true;
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		long l = n.longValue();
+		return d == (double) l;
+	}
 }
